When camera list loads overlap, the screen and the VideoEvent observers can end up with the wrong answer. An older request that finishes late replaces the list from a newer one, and a delayed success notice can arrive after the failure of a later load. That notice also still goes out after the screen is destroyed or restarted. Only the outcome of the most recent load should reach the view, the stored list and the observers, and a screen that is closing or restarting should deliver nothing from loads already under way. Reloads requested through VideoEvent should run on the main thread.

The camera list load treats every result alike. Each call to loadVideoList hands the model a fresh callback, and that callback asks only one question when it comes back, namely whether the view is still attached. Nothing ties a result to the call that caused it, so when two loads are in flight, whichever finishes last wins, no matter which was started last.

Overlap is an ordinary situation here. A VideoEvent payload of type 5 calls loadVideoList straight from update, and the screen probably starts a load of its own when it opens. A reload event that arrives while the first request is still waiting is enough to have two of them out together, and network requests give no promise about the order in which they return.

Take two loads, A started first and B second, with B answering at 200 ms and A at 400 ms. Under the present lines, setRetCameras is called with B's list and then with A's, the view is updated twice, and observers get code 10000 with B's cameras at 700 ms and then with A's at 900 ms. The final state is the older answer. With a number given to each load, A carries 1 and B carries 2, the newest number is 2 when A returns, and A's result is dropped. The list stays B's and observers hear once, at 700 ms.

The second problem is the 500 ms delay on the success path. The failure path calls notifyLoadVideoListSuc at once, while the success path posts it to a new Handler that nobody keeps a reference to. So the two kinds of outcome can overtake each other even when the requests themselves return in perfect order.

Suppose A succeeds at 0 ms and B, started at 100 ms, fails with code 5 at 300 ms. Today observers receive 5 with null at 300 ms and then 10000 with A's cameras at 500 ms, so they finish by believing that the latest load succeeded. With the new lines the failure of B first clears the waiting notice, and 5 with null is the last thing they hear. That is also where they would end up if B had failed a second later, so the result no longer depends on which side of the delay the failure lands.

I remove the waiting notice when a newer outcome arrives, and leave it alone when a newer load merely starts. If B is slow, A's notice still goes out on time at 500 ms, and it is correct at that moment because A is the latest answer anyone has. Cancelling at the start would hold observers back for as long as B takes, with nothing gained in ordering.

Dropping the delay altogether would settle the overtaking too, but I do not want that. The pause between loadVideoListSuc and the notice probably gives the view time to set up whatever listens for it, and that would have to be checked before anyone shortens it. So the 500 stays as it is, and only the ownership of the posted work changes: one Handler held by the presenter, used for nothing else, so that clearing all of its callbacks is precise enough.

Refusing to start a load while another is running is the other obvious approach. It is wrong for a reload event, though, since the event presumably means that something has changed, and the request already out may have been answered from the state before that change. Every call therefore still sends its own request, and the choice is made among the results. The cost is that the result of a superseded load no longer touches the view, so the view waits for the newest one instead of being refreshed in between. If the newest request never came back at all, the view would keep waiting; I assume that the model always reports success or failure.

Then there is the end of the screen's life. A result that comes in after the view has detached is already ignored, yet a notice posted just before that moment still runs, and VideoEvent is reached through getInstance, so it speaks to whoever is registered by then. Restarting makes this concrete, because finish only schedules the close and the replacement is started right after it. The old presenter is probably destroyed some time later, and in that gap its notice can land in the new screen.

For that reason both onDestroy and restartVideoActivity abandon the loads: the number moves on, so anything still in flight counts as stale, and the waiting notice is withdrawn. In the restart I place the call after finish, so that if getActivity gives nothing and the call throws, a screen that stays open has not lost its load. A reload event that reaches the old presenter between the restart and its destruction would still begin a new load; that is a separate question about when the observer is removed, and I leave it alone.

The load number is a plain int, which is sound only if one thread touches it. The callbacks are MainThreadValueCallback, so they very likely arrive on the main thread, but the type 5 branch in update runs on whatever thread notified VideoEvent. Type 4 already goes through ChatUtils.runOnMainThread, so type 5 takes the same road. An atomic counter would protect the number but not the order of the steps around it, and moving the call is simpler to reason about.

Moving that call has a side effect that needs care. Today an exception from loadVideoList in that branch falls into the catch in update, and the attachment check has just been made. Once the call is handed over, neither necessarily covers it. The small method that performs the reload therefore checks isViewDetached again and catches and prints exceptions itself, in the same manner as restartVideoActivity. The Handler is bound to the main looper explicitly, so it does not matter which thread builds the presenter.

For callers the surface is unchanged. VideoActivity creates the presenter with no arguments and goes on doing so, and loadVideoList keeps its signature. A single load with nothing overlapping behaves as before: the list is stored, the view is updated, and code 10000 follows 500 ms later, or a failure gives loadVideoListSuc, hideLoading and an immediate notice with null. What an observer can notice is that superseded loads are silent, and that nothing arrives from loads that were under way when the screen was destroyed or restarted.

Tests should capture the model callbacks and fire them by hand. One should start two loads, answer the second and then the first, and expect the second list to be kept with a single notice. Another should answer the first with success, fail the second within the delay, and expect only the failure to be announced. A third should destroy the presenter during the delay, and a fourth restart it, each expecting no notice afterwards. A last one should run a lone success and a lone failure to pin the unchanged behaviour, including the detached case, where neither reaches the view.

@@ -10,6 +10,7 @@
 package com.bridarex.video.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -70,10 +71,20 @@
      */
     private boolean inviteInProgress=true;
     /**
-     * Last camera list that handleVideoList received while the view was attached. It stays null
-     * until then, and it may also be set to null.
+     * Last camera list that handleVideoList accepted, which takes the newest load and an attached
+     * view. It stays null until then, and it may also be set to null.
      */
     private RetCameras retCameras;
+    /**
+     * Number of the newest camera list load. A result that belongs to an older number is dropped.
+     * Only used on the main thread.
+     */
+    private int videoListLoadId = 0;
+    /**
+     * Holds nothing but the delayed notification about a loaded camera list, so clearing all of its
+     * callbacks withdraws exactly that notification.
+     */
+    private final Handler videoListHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -121,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A notification still waiting would otherwise reach the observers of another screen.
+        abandonVideoListLoads();
         VideoEvent.getInstance().deleteObserver(this);
     }
 
@@ -530,19 +543,28 @@
         });
     }
 
+    /**
+     * Loads may overlap, for example when a VideoEvent asks for a reload while another load is
+     * running. Every call sends its own request, but only the result of the newest one reaches the
+     * view, the stored camera list and the VideoEvent observers.
+     */
     @Override
     public void loadVideoList(){
+        final int loadId = ++videoListLoadId;
         ((VideoModel)getModel()).loadVideoList(new MainThreadValueCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleVideoList((RetCameras) data);
             }
 
-            // Even on failure the view gets loadVideoListSuc and hideLoading. Observers are
-            // notified with the error code and null cameras, so they learn the load finished.
+            // Even when the newest load fails the view gets loadVideoListSuc and hideLoading.
+            // Observers are notified with the error code and null cameras, so they learn the load
+            // finished.
             @Override
             public void onError(final int code, final String msg) {
-                if (!isViewDetached()) {
+                if (isNewestVideoListLoad(loadId)) {
+                    // The success of an earlier load must not be announced after this failure.
+                    videoListHandler.removeCallbacksAndMessages(null);
                     ((VideoContract.IView)getAttachedView()).loadVideoListSuc();
                     ((VideoContract.IView)getAttachedView()).hideLoading();
                     VideoEvent.getInstance().notifyLoadVideoListSuc(code,null);
@@ -550,7 +572,9 @@
             }
 
             public void handleVideoList(final RetCameras retCameras){
-                if(!isViewDetached()){
+                if(isNewestVideoListLoad(loadId)){
+                    // Replaces the notification of an earlier load that is still waiting.
+                    videoListHandler.removeCallbacksAndMessages(null);
                     // Stores the result before deciding the view state, so getRetCameras reflects
                     // it as soon as the view is updated.
                     setRetCameras(retCameras);
@@ -562,9 +586,9 @@
                     }
                     ((VideoContract.IView)getAttachedView()).loadVideoListSuc();
                     // Notification with code 10000 and the stored cameras is posted 500 ms later
-                    // on the looper of the calling thread. It still runs if the view detaches
-                    // within that delay.
-                    new Handler().postDelayed(new Runnable() {
+                    // on the main thread. It is withdrawn if a newer load finishes, or the screen
+                    // is destroyed or restarted, within that delay.
+                    videoListHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             VideoEvent.getInstance().notifyLoadVideoListSuc(10000, retCameras);
@@ -612,9 +636,9 @@
                 type = ((VideoEvent.EventPayload) o).getType();
                 switch (type) {
                     case 4:
-                        // Type 4 restarts the screen and is posted to the main thread, since
-                        // update runs on whichever thread notified VideoEvent. Type 5 calls
-                        // loadVideoList directly on that thread.
+                        // Type 4 restarts the screen and type 5 reloads the camera list. Both are
+                        // handed to the main thread, since update runs on whichever thread
+                        // notified VideoEvent.
                         ChatUtils.runOnMainThread(new Action0() {
                             @Override
                             public void call() {
@@ -623,7 +647,12 @@
                         });
                         break;
                     case 5:
-                        loadVideoList();
+                        ChatUtils.runOnMainThread(new Action0() {
+                            @Override
+                            public void call() {
+                                reloadVideoList();
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -641,12 +670,45 @@
     private void restartVideoActivity() {
         try {
             getActivity().finish();
+            // The replacement loads its own list and must not hear about the loads of this screen.
+            abandonVideoListLoads();
             VideoActivity.startVideoActivity(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs a reload asked for through VideoEvent. The view may have detached since the event was
+     * received, and then nothing is requested. Exceptions are caught and printed.
+     */
+    private void reloadVideoList() {
+        try {
+            if (!isViewDetached()) {
+                loadVideoList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while no later load has been started, the loads have not been abandoned and the view is
+     * still attached.
+     */
+    private boolean isNewestVideoListLoad(int loadId) {
+        return loadId == videoListLoadId && !isViewDetached();
+    }
+
+    /**
+     * Makes every load still on its way count as outdated and withdraws a notification that is
+     * waiting to be sent.
+     */
+    private void abandonVideoListLoads() {
+        videoListLoadId++;
+        videoListHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * Returns the list stored by handleVideoList, or null before the first successful load.
